A chain's cyclical flag is documented as 0 or 1, but nothing enforces it. Both constructors accept any int, so decoded input with a value like 2 or -1 is kept as is. Each consumer then has to decide for itself what such a value means. Callers that think of cyclical as a yes/no flag also have to convert to and from 0/1 by hand. The surrogate should reject any other cyclical value, both when decoding and when built directly. It should also let callers read and supply the flag as a boolean, while the serialized form stays the same.

Right now the surrogate keeps `cyclical` as a plain int. The class comment says it is "cyclical as 0 or 1", but neither constructor checks that. The bitmask constructor only checks that bit 4 of `seen0` is set, which means "cy" was present, and then stores whatever `cy` holds. The direct constructor's own comment says that colour and cyclical are ints and "need no null check". That is true, but it is also the only check either of them gets. So a decoded chain with `cy` of 2, or one built in code with -1, becomes a valid-looking surrogate. The meaning of that value is left to whoever reads `getCyclical()` later. One reader tests `== 1`, another tests `!= 0`, and the same stored chain means different things.

The underlying problem is that the 0/1 contract exists only in prose. This class is where both paths into the data meet: decoding through the serializer and construction from a live chain in the type adapter. So it is the right place to enforce the contract once.

For decoded input I add a range check in the bitmask constructor, placed after the missing-field loop. Order matters here. When `seen0` lacks bit 4, "cy" is absent and `cy` holds a meaningless default. That case should still fail with the existing `MissingFieldException("cy")`, not with a complaint about the value. Only when every field is present do I check that `cy` is 0 or 1. A bad value throws `SerializationException` with a message that names the key "cy" and the value it had. `SerializationException` is the natural type on the decoding side. It is the same family the missing-field error belongs to, so code that already catches decoding failures catches this one too. It needs one new import, alongside `MissingFieldException`.

For direct construction I throw `IllegalArgumentException` instead. A caller passing 3 has made a programming error, not fed bad input, like a caller passing null to the `Intrinsics` null checks around it, though those throw `NullPointerException`. The range check comes after the four null checks, so a null string is still reported first, as today. The comment about ints needing no null check becomes misleading. I reword it to say colour needs no check at all, while cyclical gets a range check instead of a null check.

To avoid writing the rule twice, both constructors call one small private static predicate, `isValidCyclical`. It compares against two private constants for 0 and 1. The constants also serve the boolean side of the change, so the meaning of each number lives in one place.

The second half of the request is reading and supplying the flag as a boolean. I add `isCyclical()`, which returns true exactly when the stored value is the cyclical constant. Once construction guarantees 0 or 1, that is an exact view and not a guess. I also add a constructor with the same shape as the direct one, but taking a `boolean` for cyclical. It delegates to the int constructor with 1 or 0, so the null checks and field assignment stay in one place. The overload is safe for existing callers. The type adapter builds the surrogate with the six-argument direct constructor, presumably with an int for cyclical, and a `boolean` parameter in that slot cannot capture an int argument. Those calls still resolve to the int constructor and compile unchanged. `getCyclical()` stays as it is, and so does `writeSelf`, which still encodes the int at element 4. The stored format does not change.

I considered normalising instead: mapping any nonzero value to 1 on decode. That would quietly keep data that breaks the documented contract and hide whatever produced it. It would also make `getCyclical()` sometimes return something other than what was read, so a decode followed by an encode could change saved data. Rejecting is stricter and keeps what is stored identical to what is written back. I also considered storing a boolean field, but then `writeSelf` and the bitmask constructor would need conversions, for no gain, since the int must stay for the serial form.

Some worked examples. Decoding with `seen0` of 63 and `cy` of 2: today this builds a surrogate whose `getCyclical()` returns 2. Afterwards it throws `SerializationException` with "Field 'cy' must be 0 or 1, but was 2". With `seen0` of 47 (binary 101111), bit 4 is clear. Both today and afterwards this throws `MissingFieldException` for "cy", whatever `cy` holds. With `seen0` of 63 and `cy` of 1, both versions succeed, and the new `isCyclical()` returns true. Constructing directly with cyclical -1 succeeds today and afterwards throws `IllegalArgumentException` with "cyclical must be 0 or 1, but was -1". Passing `true` to the boolean constructor yields `getCyclical()` of 1.

The file header names "the other constructor" for direct construction and says only that it rejects null strings. With a second direct constructor and a new range check, that sentence is no longer accurate, so I rewrite it. The class Javadoc also gains a sentence on the enforced range and the boolean view.

Tests should cover each case: decoding with `cy` of 0 and of 1 succeeds, with `isCyclical()` matching; decoding with 2 and with -1 throws `SerializationException`; a missing "cy" still throws `MissingFieldException` even when `cy` is out of range; the direct constructor rejects 2 with `IllegalArgumentException` but still reports a null name first; the boolean constructor round-trips through `writeSelf` as element 4 holding 0 or 1.

@@ -1,21 +1,27 @@
 /*
  * Holds the six fields of a chain in a form kotlinx.serialization can encode and decode. Decoding
- * goes through the bitmask constructor, which rejects input missing any field. Direct construction
- * uses the other constructor, which rejects null strings. writeSelf emits the fields as elements 0
- * to 5, the same order the bitmask bits follow.
+ * goes through the bitmask constructor, which rejects input missing any field and a cyclical value
+ * other than 0 or 1. Direct construction uses one of the other constructors, which reject null
+ * strings and an out-of-range cyclical value; one of them takes cyclical as a boolean. writeSelf
+ * emits the fields as elements 0 to 5, the same order the bitmask bits follow.
  */
 package app.pin;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Serializable copy of a chain: name, node text, colour, group, cyclical as 0 or 1, description.
- * All six must be present when built from decoded input.
+ * All six must be present when built from decoded input. Cyclical is always 0 or 1, and isCyclical
+ * gives it as a boolean.
  */
 final class ChainSurrogate {
+    private static final int NOT_CYCLICAL = 0;
+    private static final int CYCLICAL = 1;
+
     private final String name;
     private final String nodes;
     private final int color;
@@ -35,6 +41,11 @@
                 throw new MissingFieldException(keys[i]);
             }
         }
+        // Checked only once every field is known to be present, so a missing "cy" still reports
+        // as missing rather than as out of range.
+        if (!isValidCyclical(cy)) {
+            throw new SerializationException("Field 'cy' must be 0 or 1, but was " + cy);
+        }
         this.name = n;
         this.nodes = dt;
         this.color = c;
@@ -44,17 +55,28 @@
     }
 
     public ChainSurrogate(String name, String nodes, int color, String group, int cyclical, String description) {
-        // Color and cyclical are ints, so they need no null check.
+        // Color is an int with no restriction. Cyclical is an int too, so it gets a range check
+        // instead of a null check.
         Intrinsics.checkNotNullParameter(name, "n");
         Intrinsics.checkNotNullParameter(nodes, "dt");
         Intrinsics.checkNotNullParameter(group, "g");
         Intrinsics.checkNotNullParameter(description, "d");
+        if (!isValidCyclical(cyclical)) {
+            throw new IllegalArgumentException("cyclical must be 0 or 1, but was " + cyclical);
+        }
         this.name = name;
         this.nodes = nodes;
         this.color = color;
         this.group = group;
         this.cyclical = cyclical;
         this.description = description;
+    }
+
+    /**
+     * Same as the constructor above, but takes cyclical as a boolean and stores it as 1 or 0.
+     */
+    public ChainSurrogate(String name, String nodes, int color, String group, boolean cyclical, String description) {
+        this(name, nodes, color, group, cyclical ? CYCLICAL : NOT_CYCLICAL, description);
     }
 
     /**
@@ -89,7 +111,19 @@
         return cyclical;
     }
 
+    /**
+     * True when the chain is cyclical, that is when getCyclical returns 1.
+     */
+    public boolean isCyclical() {
+        return cyclical == CYCLICAL;
+    }
+
     public String getDescription() {
         return description;
     }
+
+    // The only two values the cyclical field may hold.
+    private static boolean isValidCyclical(int value) {
+        return value == NOT_CYCLICAL || value == CYCLICAL;
+    }
 }
